Each app-level feature flag knows which settings can back it, but the mapping can only be read in that direction. Code that starts from a setting, for instance a web blocker or a community feature that has just changed, has no way to ask which flags depend on it, short of walking every flag and handling the missing values itself. Please let callers ask that question for each of the four kinds of setting. The answer should list every dependent flag in declaration order, and be empty when there is none or when null is passed. Existing getters must behave as before.

The enum ties each flag to up to four kinds of backing setting, and its public face here is a set of getters that go from the flag to the setting. getFeatureFlag returns the stored experiment feature, getFeatures returns the stored list, and the header comment warns that any of the four may be null. That serves a caller who already holds a flag. It does not serve a caller who holds a FeatureBlocker or a CommunityFeature and wants to know which flags it influences.

The flag-first direction is clearly the main one today. The checker in app.blocker takes a flag and reads featureFlag, platformFlag, webFlag and features from it, and the tab and micro app code asks whether a named flag is enabled. None of that needs to change. The gap is the opposite question, which probably comes up whenever a setting is refreshed and something has to decide what to re-evaluate. Without help from the enum, each such caller repeats the same scan and the same null handling.

The class already holds what the answer needs. There is a private static lookup of all the entries, built from values(). It is declared as a raw EnumEntries, though, so looping over it yields Object and would force a cast on every element. I want to give it its type argument, EnumEntries<FeatureFlag>. The field is private and its initialiser stays as it is, so this is invisible from outside, and it lets the loops be written directly against FeatureFlag.

For the interface I prefer four static methods named after the getters they invert: withWebFlag, withPlatformFlag, withFeatureFlag and withFeature. One overloaded name would look tidier, but a literal null argument would then be ambiguous between unrelated types, and the call site would say less about which kind of setting is meant. Separate names also leave the getters untouched, which matters because the Kotlin callers read them as properties.

The result has to be a list and not a single flag. A setting is free to appear in more than one entry, as nothing in the constructors prevents it, and returning only the first match would hide the others silently. Walking lookup in order gives declaration order for free, so the result is predictable. I build a fresh ArrayList per call, so a caller who sorts or trims the answer cannot disturb the enum or another caller. A prebuilt map per setting kind is the obvious alternative, but with a few dozen entries a scan is cheap, and four static maps would be more machinery than the question deserves.

Null is the case that needs real care. Comparing references alone would make a null argument match every entry that lacks that setting, which is the opposite of useful: asking for flags backed by nothing in particular would return a long list of flags that are not backed at all. So each of the three single-valued lookups first requires the stored value to be non-null and only then compares it by identity. A null argument therefore yields an empty list. Identity is sufficient because the entries and the callers refer to the same shared constants.

The community feature lookup differs because an entry stores a list that may be null, empty or filled. NEW_POST_DETAILS, for example, has a null list, so calling contains on it blindly would throw. I skip null lists first and then ask whether the list contains the feature; an empty list simply answers no. An entry that names several features must be found under each of them, and contains gives that without extra work. PIXEL_PERFECT, which names NEXT_GEN_INTERFACE and MOBILE_PIXEL_PERFECT, is the natural example to put in the comment.

Two inputs make it concrete. MULTI_REACTION is built with FeatureBlocker.MULTI_REACTION and a list holding CommunityFeature.MULTI_REACTION. Today a caller holding that blocker gets no answer from the enum, since only the flag-to-setting getters exist; with the new methods, both withWebFlag(FeatureBlocker.MULTI_REACTION) and withFeature(CommunityFeature.MULTI_REACTION) return a list containing MULTI_REACTION. With FeatureBlocker.NEW_POST_DETAILS, withWebFlag includes NEW_POST_DETAILS, while withFeature never returns that flag whatever it is given, because its list is null.

The header comment describes the mapping only from flag to setting, so it should also mention that the mapping can be read in reverse and that null matches nothing there. The new methods go beside the getters they mirror: the three single-valued ones after getFeatureFlag, the list-based one after getFeatures. ArrayList needs an import next to the existing one for List.

A test should pin a round trip: for every entry and every non-null setting it carries, the matching lookup contains that entry, and for each member of a non-null features list, withFeature contains it too. It should also check that PIXEL_PERFECT appears under both of its features, that null gives an empty list from all four methods, and that changing one returned list leaves the next call's result intact.

@@ -4,13 +4,15 @@
  * of these and leaves the rest null. Entries built through the three-argument constructor never
  * carry an experiment feature. Entries built through the one-argument constructor carry only an
  * experiment feature. The getters hand the stored references back unchanged, so callers must
- * expect null in any of the four.
+ * expect null in any of the four. The static with... methods read the same mapping the other way,
+ * from one backing setting to every flag that uses it; there a null argument matches no flag.
  */
 package navigation;
 
 import app.blocker.ExperimentFeature;
 import app.blocker.FeatureBlocker;
 import app.blocker.ToggleableFeature;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
@@ -75,7 +77,7 @@
     MULTI_REACTION(null, FeatureBlocker.MULTI_REACTION, CollectionsKt.listOf(CommunityFeature.MULTI_REACTION)),
     NEW_POST_DETAILS(null, FeatureBlocker.NEW_POST_DETAILS, null);
 
-    private static final EnumEntries lookup = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<FeatureFlag> lookup = EnumEntriesKt.enumEntries(values());
     /**
      * Non-null only for the two entries built with the one-argument constructor.
      */
@@ -126,9 +128,63 @@
     }
 
     /**
+     * Every flag backed by the given web blocker, in declaration order; empty if there is none.
+     */
+    public static List<FeatureFlag> withWebFlag(FeatureBlocker webFlag) {
+        List<FeatureFlag> matches = new ArrayList<>();
+        for (FeatureFlag flag : lookup) {
+            if (flag.webFlag != null && flag.webFlag == webFlag) {
+                matches.add(flag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every flag backed by the given platform toggle, in declaration order; empty if there is none.
+     */
+    public static List<FeatureFlag> withPlatformFlag(ToggleableFeature platformFlag) {
+        List<FeatureFlag> matches = new ArrayList<>();
+        for (FeatureFlag flag : lookup) {
+            if (flag.platformFlag != null && flag.platformFlag == platformFlag) {
+                matches.add(flag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every flag backed by the given experiment, in declaration order; empty if there is none.
+     */
+    public static List<FeatureFlag> withFeatureFlag(ExperimentFeature featureFlag) {
+        List<FeatureFlag> matches = new ArrayList<>();
+        for (FeatureFlag flag : lookup) {
+            if (flag.featureFlag != null && flag.featureFlag == featureFlag) {
+                matches.add(flag);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * May return null, as for CUSTOM_TAB, HISTORY and other entries built with a null list.
      */
     public final List<CommunityFeature> getFeatures() {
         return this.features;
     }
+
+    /**
+     * Every flag whose list names the given community feature, in declaration order; empty if there
+     * is none. A flag that names several is found under each of them, as PIXEL_PERFECT is under
+     * both NEXT_GEN_INTERFACE and MOBILE_PIXEL_PERFECT.
+     */
+    public static List<FeatureFlag> withFeature(CommunityFeature feature) {
+        List<FeatureFlag> matches = new ArrayList<>();
+        for (FeatureFlag flag : lookup) {
+            if (flag.features != null && flag.features.contains(feature)) {
+                matches.add(flag);
+            }
+        }
+        return matches;
+    }
 }
